A City carries both a location and a visible map region, but there is no way to ask whether a point lies inside that region. Callers would have to pull the four corner values out and compare them by hand, and that call throws when no region has been set. There is also no clean way to tell an unset location from a real one, because an unset location is stored as 0,0. The class should answer both questions directly and safely: is a location actually set, and does a given point, or the city's own location, fall within its visible region.

Right now the class stores a `LatLng location` that starts at 0,0. The field comment says this means "unset" rather than null. It also stores a `VisibleRegion vr` that starts as null. The only thing the class does with the region is `getVisibleRegionCoord`. That method reads `vr.latLngBounds.southwest` and `northeast` into a four-element array, and its own comment says it throws if no region has been set or after `releaseAll`. There is nothing that answers the question a map screen most likely asks of these two fields: is this point on screen for this city?

A caller that wants that answer today has two options. It can call `getVisibleRegionCoord` and compare latitude and longitude against the four numbers. That is easy to get wrong near the antimeridian, and it blows up when `vr` is still null. Or it can reach through `getVisibleRegion().latLngBounds` itself. Either way, every caller repeats the same logic, and every caller has to remember the 0,0 convention for location. The city screen keeps a local, a browse and a long-click `City` and copies locations between them, so the convention probably matters there too.

I want two small capabilities. The first is a way to tell whether a real location has been set. It returns false when `location` is null, which happens after `releaseAll`, and false when it is exactly 0,0, which is the documented unset default. The second is a containment check that takes a `LatLng` and asks the region's `LatLngBounds.contains`. It returns false rather than throwing when either the region, its bounds or the point is missing. A convenience on top of these asks the same question of the city's own location. It only reports true if a real location exists.

I use `LatLngBounds.contains` rather than comparing the numbers from `getVisibleRegionCoord`. The library already handles bounds that wrap across 180° longitude, where a southwest longitude is larger than the northeast one. A naive min/max comparison would say no point is inside such a region. I leave `getVisibleRegionCoord` alone. Its throwing behaviour is documented and other code may rely on the exact array it returns. The only extra requirement is importing `LatLngBounds`.

Take an example. The region's bounds run from southwest (39.8, 116.2) to northeast (40.1, 116.6), and the point is (39.9, 116.4). Today a caller would have to compare those numbers manually. With the new check the answer is true, and a point at (31.2, 121.5) gives false. If `vr` has never been set, today's `getVisibleRegionCoord` throws a NullPointerException. The new check simply gives false. For the own-location convenience: a freshly constructed `City` has location 0,0. Even if some region happened to cover the Gulf of Guinea, the result is false, because `hasLocation` says false for 0,0. That matches the field comment's intent that 0,0 means "not set".

The 0,0 rule has one real cost. A city genuinely located at exactly 0,0 would read as unset. That is already the meaning the class assigns to this value, so I keep it consistent rather than add a separate flag. I also update the field comment so it points readers at the new query instead of leaving them to re-derive the rule.

Nothing existing changes behaviour. All setters, getters, `getVisibleRegionCoord` and `releaseAll` keep their results and exceptions. The callers that construct `City` objects and read `getLocation().latitude` continue to compile and get the same values. After `releaseAll` nulls both fields, the new queries return false instead of throwing, which fits a released object.

A test should cover several cases. A new `City` reports no location and not-in-region. Setting a location of (39.9, 116.4) makes `hasLocation` true. With no region set, `isInVisibleRegion` returns false for any point and for null. Once a `VisibleRegion` whose bounds cover that point is set, both the explicit check and the own-location convenience return true. A point outside the bounds returns false. After `releaseAll`, every query returns false without an exception. A bounds case spanning the antimeridian would confirm that the library's wrap handling is what decides.

@@ -1,6 +1,7 @@
 package org.cocos2dx.cpp;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.VisibleRegion;
 
@@ -13,6 +14,7 @@
 	private String addressInfo = ""; //地址信息
 	/**
 	 * The default of 0,0 stands for an unset location rather than null.
+	 * Use hasLocation() to tell whether a real location has been set.
 	 */
 	private LatLng location = new LatLng(0,0); //标志的经纬度
 	private Marker marker = null;
@@ -76,6 +78,18 @@
 	}
 	
 	/**
+	 * 是否已设置城市经纬度
+	 * 
+	 * @return 经纬度为null或为默认的0,0时返回false
+	 */
+	public boolean hasLocation() {
+		if (location == null) {
+			return false;
+		}
+		return location.latitude != 0 || location.longitude != 0;
+	}
+	
+	/**
 	 * 设置市政厅标志
 	 * 
 	 * @param marker
@@ -109,6 +123,29 @@
 	 */
 	public VisibleRegion getVisibleRegion() {
 		return this.vr;
+	}
+	
+	/**
+	 * 判断某个经纬度是否在城市可视区域内
+	 * 
+	 * @param point
+	 * @return 未设置可视区域或point为null时返回false
+	 */
+	public boolean isInVisibleRegion(LatLng point) {
+		if (vr == null || point == null) {
+			return false;
+		}
+		LatLngBounds bounds = vr.latLngBounds;
+		return bounds != null && bounds.contains(point);
+	}
+	
+	/**
+	 * 判断城市经纬度是否在可视区域内
+	 * 
+	 * @return 未设置经纬度或可视区域时返回false
+	 */
+	public boolean isLocationInVisibleRegion() {
+		return hasLocation() && isInVisibleRegion(location);
 	}
 	
 	/**
